The approvals, notification bell and devices screens each spell out the same steps for obtaining the coroutine scope they work with: read the composer's slot, make a scope if the slot is empty, store it, cast it. With three copies, the rule can drift between screens, and each screen body opens with bookkeeping rather than its own content. That rule should be stated once in this file and followed by all three screens. Behaviour must stay exactly as it is, including the order in which each screen uses the composer, and the comments must stay accurate.

ApprovalsScreen, NotificationsBell and DevicesScreen all start their bodies the same way. Right after rememberScreenState they call composer.L(), compare the result with ComposerEmptyMarker.EMPTY, and on a match build a value with ComposeRememberHelper.createLifecycleHolder and hand it to composer.i0. Whatever they end up with is cast to CoroutineScope. The three blocks agree in every statement; only the approvals one differs, by carrying a comment that explains the rule.

That is the awkward part. The explanation lives in one screen while the other two repeat the steps without it, so a reader of the bell or devices code has to recognise the pattern unaided. A change to how the scope is kept would also have to be made three times, and missing one would still compile, since every copy works through a plain Object local and a cast.

I want a small private method in this class that takes the composer and returns the CoroutineScope, with the marker check, the creation, the store and the cast all inside it. Private is enough because the only users are these three screens, and the public signatures stay as they are. The router and the restart lambdas that call ApprovalsScreen and NotificationsBell keep compiling and pass the same arguments as today.

The point that needs care is order. The composer hands back remembered values by position, probably, so the sequence of L and i0 calls has to match the present one exactly. The method therefore calls composer.L() first, creates only on the marker, then calls composer.i0, and each screen calls it at the very spot where the inline block stands: after rememberScreenState and before the toast lookup, or, in the devices screen, before the first state is read. I open no additional group around it, since that would alter what the composer records.

Take a first run of the devices screen, where composer.L() gives EMPTY. Under the present lines objRememberedValue equals empty, a new holder is made, i0 stores it, and coroutineScope is that object. Under the new lines the same test succeeds inside the method, the same holder is made and stored once, and the same object is returned. On a later run where L() gives an already stored scope, the present comparison is false, nothing is created or stored, and that scope is cast and used; the new method takes the same path and returns it untouched.

The local named empty has to stay in all three screens. The approvals and devices screens compare their next remembered value against it within a couple of lines, and the bell probably still relies on it further down. What goes away is only the objRememberedValue local; the following ones keep their numbers, because renaming them would touch many lines for no gain. The approvals comment also speaks for the states that follow the scope, so I can't simply move it. Its part about the scope belongs with the new method, and a shorter remark about the states stays beside the marker they are compared with.

I considered a broader method that also covers the mutable states, since they follow the same check. It would need either a supplier for the initial value or a second method, and would reach much further through the screens. The scope block is identical in all three places and needs nothing but the composer, so folding it gives the clearest result at the least risk. Moving it into ComposeRememberHelper is another possibility, but that widens a shared class for the sake of three callers that sit together here.

A test worth having would drive each of the three screens with a recording composer. With an empty slot it should see one creation and one store for the scope, placed between the screen state and whatever the screen reads next. With a filled slot it should see the stored scope reused and no store for it. Comparing the whole call sequence before and after would confirm that nothing has shifted position.

@@ -73,16 +73,10 @@
             // i2 << 3 & 0x70 moves the approvals bits (values 2 and 4) up to 16 and 32 and keeps
             // only bits 4 to 6; 6 is then or-ed in. For example, i2 = 4 gives 32 | 6 = 38.
             LayoutState layoutState = UiComponentsKt.rememberScreenState(Unit.INSTANCE, approvals, composer, i2 << 3 & 0x70 | 6);
-            Object objRememberedValue = composer.L();
+            // Each state below is made only when composer.L gives this marker; otherwise the value
+            // from composer.L is reused.
             Object empty = ComposerEmptyMarker.EMPTY;
-            if (objRememberedValue == empty) {
-                // A scope from ComposeRememberHelper.createLifecycleHolder is made only when
-                // composer.L gives the EMPTY marker; otherwise the value from composer.L is
-                // reused, and the same holds for each state below.
-                objRememberedValue = ComposeRememberHelper.createLifecycleHolder(composer);
-                composer.i0(objRememberedValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue;
+            CoroutineScope coroutineScope = rememberCoroutineScope(composer);
             Function1 toast = (Function1) composer.j(UiComponentsKt.LocalToast);
             Object objRememberedValue2 = composer.L();
             if (objRememberedValue2 == empty) {
@@ -258,13 +252,8 @@
         if (composer.O(i2 & 1, (i2 & 0x493) != 1170)) {
             // The list loads again in place whenever the mark-read's reload key (the router's notifier) goes up.
             LayoutState layoutState = UiComponentsKt.rememberScreenState(((MarkReadLambda) markRead).notifier.get(), bell, composer, i2 << 3 & 0x70 | 6);
-            Object objRememberedValue = composer.L();
             Object empty = ComposerEmptyMarker.EMPTY;
-            if (objRememberedValue == empty) {
-                objRememberedValue = ComposeRememberHelper.createLifecycleHolder(composer);
-                composer.i0(objRememberedValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue;
+            CoroutineScope coroutineScope = rememberCoroutineScope(composer);
             Function1 toast = (Function1) composer.j(UiComponentsKt.LocalToast);
             String strLocalize = UiComponentsKt.localize("mobile:native.bell.allRead", new Pair[0], composer);
             String strLocalize2 = UiComponentsKt.localize("mobile:errors.unexpected", new Pair[0], composer);
@@ -321,13 +310,8 @@
         // giving 2 and 16, and bit 7 coming from i, since onBack adds no bits.
         if (composer.O(i2 & 1, (i2 & 0x93) != 146)) {
             LayoutState layoutState = UiComponentsKt.rememberScreenState(Unit.INSTANCE, devices, composer, i2 << 3 & 0x70 | 6);
-            Object objRememberedValue = composer.L();
             Object empty = ComposerEmptyMarker.EMPTY;
-            if (objRememberedValue == empty) {
-                objRememberedValue = ComposeRememberHelper.createLifecycleHolder(composer);
-                composer.i0(objRememberedValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue;
+            CoroutineScope coroutineScope = rememberCoroutineScope(composer);
             Object objRememberedValue2 = composer.L();
             if (objRememberedValue2 == empty) {
                 objRememberedValue2 = StateFactory.mutableStateOf(null);
@@ -525,4 +509,19 @@
         }
         Intrinsics.throwJavaNpe(str.concat(" must not be null"));
     }
+
+    /**
+     * Returns the scope a screen works with. A scope from
+     * ComposeRememberHelper.createLifecycleHolder is made and stored only when composer.L gives
+     * the EMPTY marker; otherwise the value from composer.L is reused. Screens must call this at a
+     * fixed point of their body, since it reads from the composer in call order.
+     */
+    private static CoroutineScope rememberCoroutineScope(Composer composer) {
+        Object objRememberedValue = composer.L();
+        if (objRememberedValue == ComposerEmptyMarker.EMPTY) {
+            objRememberedValue = ComposeRememberHelper.createLifecycleHolder(composer);
+            composer.i0(objRememberedValue);
+        }
+        return (CoroutineScope) objRememberedValue;
+    }
 }
